The screen for picking a new booking time repeats itself. Opening and dismissing a picker is spelled out once for the date dialog and again for the time dialog, using bare numbers 0, 1 and 2 for the selector state. The title and app bar are listed separately for hiding and for animating, both header time texts build the same range by hand, and both error messages resolve their own string. State each of these once, so that a later change cannot reach one copy and miss the other. What the user sees must stay the same, including the order of steps.

The clearest repetition is in the two picker methods. showDateSelectDialog sets binding.dateTimeSelector.state to 1 and calls animateTimeSelectView(true), and its dismiss listener calls animateTimeSelectView(false) and sets the state back to 0. showTimeSelectDialog does exactly the same with the value 2. The only real difference between the two sequences is that one number, yet both methods carry the full open and close logic.

The numbers themselves are a second weakness. Their meaning is recorded in a comment inside showDateSelectDialog, so someone reading showTimeSelectDialog meets a bare 2 and a bare 0 with no explanation nearby. I want the meaning attached to the values, so I give them names in the companion object: SELECTOR_STATE_IDLE, SELECTOR_STATE_DATE and SELECTOR_STATE_TIME, with the values 0, 1 and 2. The comment then moves next to the constants.

For the sequences I add two private methods, onPickerOpened, which takes the state, and onPickerDismissed, which takes nothing. Order matters here, because opening sets the state before animating, while dismissing animates before resetting the state. The selector may well redraw itself when its state changes, and beginDelayedTransition captures the scene at the moment it is called, so swapping the two steps could alter what gets animated. Both new methods keep the existing order, and the comment on the second one says so.

Tracing the time picker shows that nothing moves. Today, showTimeSelectDialog sets the state to 2 and animates with hide = true, and on dismissal it animates with hide = false and sets the state to 0. With the new methods, onPickerOpened(SELECTOR_STATE_TIME) sets the state to 2 and animates with true, and onPickerDismissed() animates with false and sets 0. The date picker gives the same trace with 1 in place of 2.

I considered going further and writing one method that takes a dialog, wires its dismiss listener and shows it. The two dialogs don't fit that well. ThemedDatePickerDialog is configured through separate calls on a local variable, while GridTimePickerDialog takes its callback in newInstance and chains show onto the result of setDismissListener. They probably share no type that exposes setDismissListener, so a common method would need lambdas or an adapter, which is more machinery than the repetition it would remove. Keeping dialog construction in each method and sharing only the selector handling is the better cut.

The animation method has its own duplication. R.id.titleTextView and R.id.appBarLayout appear once in the ConstraintSet, where their visibility is set, and again as targets of Explode. These must be the same two views: if a third view were hidden but not given to Explode, it would vanish without that transition. I put the ids in one array, COLLAPSING_VIEW_IDS, and both places iterate over it.

R.id.selectDateAndTimeView stays outside that array. It is a target of both Explode and ChangeBounds, but it must never become GONE, because it is the view the user is working with while the picker is open. Including it in the shared array would hide it, so it remains an explicit addTarget call in each of the two transitions. A comment explains why it belongs to both.

The TransitionSet still receives Explode first and ChangeBounds second, and beginDelayedTransition still runs before defaultConstraints.applyTo. I only build the set before the call instead of inside its argument list. Building it has no effect on the view tree, so the scene that the transition captures is unaffected, and the separate explode and changeBounds variables are no longer needed.

The header text is the next case. The overload of updateHeaderTime with three parameters formats the start through R.string.formatted_dateAtTime and appends a dash and the end time. The overload with four parameters formats both ends with the same resource and joins them with the same dash. The resource appears three times and the separator twice, so a change of separator could easily land in only one overload. I move the formatting into formatDateAtTime and the joining into setHeaderTimeRange, and each overload then says only what its two ends are.

Take an example in which the resource renders the date "12 May" and the time "22:00" as "12 May, 22:00". With the end time "23:30", the shorter overload gives "12 May, 22:00 - 23:30" today. With the new code, setHeaderTimeRange receives "12 May, 22:00" and "23:30" and sets the same text. For an end on "13 May" at "01:00", the longer overload gives "12 May, 22:00 - 13 May, 01:00" in both cases. The strings are also still resolved before binding is read.

An alternative would be for the shorter overload to delegate to the longer one with the start date as the end date. That would print the date twice for a booking that ends on the same day, which is precisely what the shorter overload avoids. Sharing the join and not the whole overload keeps the two formats distinct.

The last repetition is in the errors. showExtendError and showNetworkError each call getString and pass the result to showSnackbarMessage, and neither passes its time parameter, so the default Snackbar.LENGTH_SHORT always applies to them. I let showSnackbarMessage take the resource id and drop the unused choice of duration. Snackbar.make also has an overload that accepts a resource id, but it reads the text with any styling kept, whereas getString returns a plain string. I keep getString inside the method so that the message remains exactly what it is now, and I call it before binding is read, as happens today.

All the new members are private, and every override keeps its signature. ExtendBookingFragment creates this screen through newInstance with a booking, and that call is not affected. One assumption remains to be confirmed by compiling: the selector's state property must be an Int, since a named constant does not adapt to another numeric type the way a literal does. The literals 0, 1 and 2 make Int the likely type.

A test should pin the behaviour that the shared methods now carry for both pickers. Opening the date picker should leave the state at 1 and the time picker at 2, with the title and app bar GONE in both cases, and dismissing either should return the state to 0 and both views to VISIBLE. Each updateHeaderTime overload deserves a check of its exact text, and each error method a check that the right message appears. Those checks should hold equally before and after this work, which is the point of it.

@@ -127,10 +127,7 @@
         minDay: Int,
         minCalendar: Calendar
     ) {
-        // The selector state is 1 while the date dialog is open, 2 for the time dialog, and it
-        // goes back to 0 in each dismiss listener.
-        binding.dateTimeSelector.state = 1
-        animateTimeSelectView(true)
+        onPickerOpened(SELECTOR_STATE_DATE)
 
         val dialog = ThemedDatePickerDialog.newInstance(minYear, minMonth, minDay)
         dialog.setOnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -138,27 +135,21 @@
         }
         // Dates before minCalendar cannot be picked in the dialog.
         dialog.setMinDate(minCalendar)
-        dialog.setDismissListener {
-            animateTimeSelectView(false)
-            binding.dateTimeSelector.state = 0
-        }
+        dialog.setDismissListener { onPickerDismissed() }
         dialog.show(parentFragmentManager, "")
     }
 
     override fun showTimeSelectDialog(minHour: Int, minMinute: Int) {
-        binding.dateTimeSelector.state = 2
-        animateTimeSelectView(true)
+        onPickerOpened(SELECTOR_STATE_TIME)
 
         GridTimePickerDialog.newInstance(
             requireContext(),
             minHour,
             minMinute,
-            { _, hourOfDay, minute ->
-                presenter.onTimeSet(hourOfDay, minute)
-            }).setDismissListener {
-            animateTimeSelectView(false)
-            binding.dateTimeSelector.state = 0
-        }.show(parentFragmentManager, "")
+            { _, hourOfDay, minute -> presenter.onTimeSet(hourOfDay, minute) }
+        )
+            .setDismissListener { onPickerDismissed() }
+            .show(parentFragmentManager, "")
     }
 
     override fun updateDateAndTime(date: String, time: String) {
@@ -180,8 +171,7 @@
 
     override fun updateHeaderTime(startDate: String, startTime: String, endTime: String) {
         // Used when start and end fall on the same day, so only the end time follows the dash.
-        val time = "${getString(R.string.formatted_dateAtTime, startDate, startTime)} - $endTime"
-        binding.timePriceHeaderView.setTime(time)
+        setHeaderTimeRange(formatDateAtTime(startDate, startTime), endTime)
     }
 
     /**
@@ -193,17 +183,28 @@
         endDate: String,
         endTime: String
     ) {
-        val start = getString(R.string.formatted_dateAtTime, startDate, startTime)
-        val end = getString(R.string.formatted_dateAtTime, endDate, endTime)
+        setHeaderTimeRange(
+            formatDateAtTime(startDate, startTime),
+            formatDateAtTime(endDate, endTime)
+        )
+    }
+
+    private fun formatDateAtTime(date: String, time: String): String =
+        getString(R.string.formatted_dateAtTime, date, time)
+
+    /**
+     * Joins the two ends of the booking with a dash, for both overloads of updateHeaderTime.
+     */
+    private fun setHeaderTimeRange(start: String, end: String) {
         binding.timePriceHeaderView.setTime("$start - $end")
     }
 
     override fun showExtendError() {
-        showSnackbarMessage(getString(R.string.error_sorryBookingCannotBeExtendedForLengthOfTime))
+        showSnackbarMessage(R.string.error_sorryBookingCannotBeExtendedForLengthOfTime)
     }
 
     override fun showNetworkError() {
-        showSnackbarMessage(getString(R.string.error_networkProblem))
+        showSnackbarMessage(R.string.error_networkProblem)
     }
 
     override fun navigateToCheckout(booking: Booking, option: ExtendPreviewOption) {
@@ -219,14 +220,32 @@
     }
 
     /**
-     * Defaults to a short duration. The snackbar is styled before it is shown.
-     */
-    private fun showSnackbarMessage(message: String, time: Int = Snackbar.LENGTH_SHORT) {
-        PopupMenus.applyStyle(Snackbar.make(binding.coordinator, message, time))
+     * Shows the string resource for a short duration. The snackbar is styled before it is shown.
+     */
+    private fun showSnackbarMessage(messageId: Int) {
+        val message = getString(messageId)
+        PopupMenus.applyStyle(Snackbar.make(binding.coordinator, message, Snackbar.LENGTH_SHORT))
             .show()
     }
 
     // region window elements helper methods
+    /**
+     * Marks which picker is open, then collapses the views around the selector.
+     */
+    private fun onPickerOpened(selectorState: Int) {
+        binding.dateTimeSelector.state = selectorState
+        animateTimeSelectView(true)
+    }
+
+    /**
+     * Reverses onPickerOpened in the opposite order: the views start to come back first, and then
+     * the selector returns to idle.
+     */
+    private fun onPickerDismissed() {
+        animateTimeSelectView(false)
+        binding.dateTimeSelector.state = SELECTOR_STATE_IDLE
+    }
+
     private fun animateTimeSelectView(hide: Boolean) {
 
         // hide = true gives GONE, and false restores VISIBLE.
@@ -237,39 +256,40 @@
         // too must be either hidden or made visible
 
         val defaultConstraints = ConstraintSet().apply {
-            // Copies the current constraints of the parent so that only the two visibility changes
+            // Copies the current constraints of the parent so that only the visibility changes
             // below differ when the set is applied.
             clone(binding.parent)
-            setVisibility(R.id.titleTextView, visibility)
-            setVisibility(R.id.appBarLayout, visibility)
+            COLLAPSING_VIEW_IDS.forEach { setVisibility(it, visibility) }
         }
 
-        // Animates the selector's position as the title and app bar collapse or reappear around
-        // it.
-        val changeBounds = ChangeBounds().apply {
-            addTarget(R.id.selectDateAndTimeView)
-        }
-
-        val explode = Explode().apply {
-            addTarget(R.id.titleTextView)
-            addTarget(R.id.appBarLayout)
-            addTarget(R.id.selectDateAndTimeView)
-        }
+        // The selector is a target of both transitions, because its position also has to be
+        // animated as the title and app bar collapse or reappear around it.
+        val transition = TransitionSet()
+            .addTransition(Explode().apply {
+                COLLAPSING_VIEW_IDS.forEach { addTarget(it) }
+                addTarget(R.id.selectDateAndTimeView)
+            })
+            .addTransition(ChangeBounds().apply {
+                addTarget(R.id.selectDateAndTimeView)
+            })
 
         // The transition must begin before applyTo, so the constraint change is captured and
         // animated instead of jumping.
-        TransitionManager.beginDelayedTransition(
-            binding.parent,
-            TransitionSet()
-                .addTransition(explode)
-                .addTransition(changeBounds)
-        )
+        TransitionManager.beginDelayedTransition(binding.parent, transition)
         defaultConstraints.applyTo(binding.parent)
     }
     //endregion
 
     companion object {
         private const val EXTRA_BOOKING = "extra_booking"
+
+        // States of the selector: no dialog open, date dialog open, time dialog open.
+        private const val SELECTOR_STATE_IDLE = 0
+        private const val SELECTOR_STATE_DATE = 1
+        private const val SELECTOR_STATE_TIME = 2
+
+        // The views around the selector that are hidden while a picker dialog is open.
+        private val COLLAPSING_VIEW_IDS = intArrayOf(R.id.titleTextView, R.id.appBarLayout)
 
         /**
          * Supplies the booking argument that onInitDagger reads. Creating the fragment any other
